The buy screen builds its five order fragments with five hand-written lines, separate from the tab titles they belong to. Adding or removing a tab means keeping several places in step by hand. The fragments should follow the tab list automatically, with no change in behaviour.

Today onCreate adds five MyBuyFragment instances one by one, with indices 0 to 4. Each line carries a comment repeating its tab title. The titles already live in tabTitles, and the tabItems loop walks over tabTitles.length. So the fragment list and the tab list are two separate, hand-aligned sequences. Nothing ties their lengths together except care. The transaction loop further down also indexes into fragments with fragments.get(i) twice per pass, when all it needs is each fragment in turn.

I will build the fragments in a loop over tabTitles.length, passing the loop index as the constructor index. The ordering guarantee stays the same: the index equals both the list position and the tab position. fragments.get(0) in onActivityResult therefore still reaches the pending-payment tab. I will adjust the comment above the loop to say this, and add that there is one fragment per tab title. The per-line comments that named each tab go away, because the names already sit in tabTitles. I considered creating each fragment inside the existing tabItems loop. That would move fragment construction after the tab strip setup and change the order of work in onCreate for little gain, so I keep the two loops separate. In the transaction loop, an enhanced for over fragments is enough, since the index is not otherwise used there.

With tabTitles as it stands (five entries), the current code yields fragments with indices 0, 1, 2, 3, 4 in that order. The loop yields the same. Every fragment is added to R.id.pager and hidden in one transaction, then committed, exactly as before. If a sixth title were added later, the new code would create a sixth fragment with index 5 automatically. The old code would leave the fragment list one short. The pager adapter probably relies on that list.

A test should pin down that after onCreate, fragments has tabTitles.length entries, and that fragment i was built with index i. It should also check that each is added and hidden in the committed transaction. tabCodes still has to match tabTitles in length, as its own comment says. That is unchanged.

@@ -76,13 +76,12 @@
 		if(!TextUtils.isEmpty(perOrderInfo)){
 			orderCountInfo = JSONObject.parseObject(perOrderInfo);
 		}
-		// The constructor index matches the list position and the tab order, which is what lets
-		// onActivityResult reach the pending-payment tab through fragments.get(0).
-		fragments.add(new MyBuyFragment(0, this)); // 待付款
-		fragments.add(new MyBuyFragment(1, this)); // 待发货
-		fragments.add(new MyBuyFragment(2, this)); // 待收货
-		fragments.add(new MyBuyFragment(3, this)); // 已完成
-		fragments.add(new MyBuyFragment(4, this)); // 退货
+		// One fragment per entry in tabTitles. The constructor index matches the list position
+		// and the tab order, which is what lets onActivityResult reach the pending-payment tab
+		// through fragments.get(0).
+		for (int i = 0; i < tabTitles.length; i++) {
+			fragments.add(new MyBuyFragment(i, this));
+		}
 		
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setDividerColor(Color.parseColor("#E6E6E6"));
@@ -115,9 +114,9 @@
 		// none shows until something reveals it; commit schedules the transaction rather than
 		// running it at once.
 		fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < fragments.size(); i++) {
-			fragmentTransaction.add(R.id.pager, fragments.get(i));
-			fragmentTransaction.hide(fragments.get(i));
+		for (MyBuyFragment fragment : fragments) {
+			fragmentTransaction.add(R.id.pager, fragment);
+			fragmentTransaction.hide(fragment);
 		}
 		fragmentTransaction.commit();
 		//注册广播
